The title bar's back image does nothing when a screen has not registered a back listener. Every screen that just wants "back closes this page" therefore has to implement a listener whose only job is to finish its Activity. That is repetitive, and it is easy to forget, which leaves a back arrow that silently ignores taps. I want screens to be able to opt in, with a single call, to having the back image close the hosting Activity when no listener is set. Screens that register a listener, and screens that do not opt in, must behave exactly as they do now.

Right now initView wires a click handler onto mBackView. At click time the handler checks onTitleBackListener and calls onBackViewClick when it is non-null. Otherwise nothing happens, and the inline comment says so explicitly. The header comment likewise describes back clicks as routed "to an optional listener". So a screen without a listener gets a visible back arrow that is inert. That is the gap. Nearly every use of a back arrow just closes the current page, and the view already holds everything it needs to do that through its own Context.

I do not want to change the default. The base fragment activity registers itself through setOnTitleBackListener and probably does its own finishing or fragment popping there. Other screens may rely on the arrow doing nothing, for example when they hide or repurpose it. So the new behaviour is opt-in. I add a boolean field, finishActivityOnBack, which is false by default, and a public setter, setFinishActivityOnBack(boolean). A screen that wants the shortcut calls it once. The setter's name is the only new thing callers have to know.

The precedence inside the click handler matters. The listener always wins. The new branch is an else-if that runs only when onTitleBackListener is null and the flag is true. This keeps the base activity's path untouched even if someone also sets the flag. Like the listener, the flag is read at click time, so the setter works before or after initView. That matches the existing comment about setOnTitleBackListener, which I reword to describe the fallback.

To finish the Activity I need to get from the view's Context to an Activity. This view is probably a ConstraintLayout subclass through BaseVBViewCL, so getContext() is available. The context a view is inflated with is not always the Activity itself, though. It is often a ContextThemeWrapper around it. A plain cast would throw ClassCastException in that case, and a single instanceof check would simply fail. So I add a small private helper, findHostActivity. It walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it runs out of wrappers. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on each step. If no Activity is found, for example when the view is built with an application context, the click still does nothing. That is the same as today, with no crash. I also skip finish() when isFinishing() is already true, so a double tap does not call it twice. This needs two imports, android.app.Activity and android.content.ContextWrapper, both platform classes.

I considered having the new behaviour call onBackPressed() instead of finish(). That would also run fragment back-stack handling. But it re-enters whatever back handling the Activity overrides, and the base activity already handles back through its listener. For a screen with no listener, finish() matches the plain intent "close this page" and is predictable. I also considered passing a flag through the constructors or XML attributes. That would mean touching the AttributeSet path and the layout attributes, which is far more than a single setter needs.

Two examples. Take a screen that never sets a listener and calls setFinishActivityOnBack(true). Today a tap on ivTivLeft does nothing. With the change, onTitleBackListener is null and finishActivityOnBack is true, so the helper resolves the Activity and finish() is called. Take the base fragment activity, which passes itself to setOnTitleBackListener. Today a tap calls its onBackViewClick. With the change the first branch still matches, onBackViewClick is called, and the flag is never consulted.

The header comment's sentence about back clicks becomes incomplete, so I extend it to mention the optional finishing fallback. The field gets a short doc comment that states the default. The setter gets a doc comment in the same Chinese style as the other public setters in this class. Nothing else changes: setTitle, setBackViewDrawable, the right-button setters and the background overrides are outside this concern.

A test should check four cases. With the flag off and no listener, a back click leaves the Activity running. With the flag on and no listener, the Activity ends up finishing. With both a listener and the flag set, only the listener fires and the Activity is not finished. A view created with a ContextThemeWrapper around an Activity still finishes that Activity when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar built from R.layout.title_view: bindView creates the view binding from
  * rootView, and initView reads that binding to cache the title text and the left back image and to
- * route back-image clicks to an optional listener. Public setters then change the title, the back
+ * route back-image clicks to an optional listener, or, when enabled and no listener is set, to
+ * finishing the hosting Activity. Public setters then change the title, the back
  * icon, the right button's image, click handler and visibility, the bottom line's visibility and
  * the inner container's background. initView reads binding, so bindView must have run first.
  * setTitle and setBackViewDrawable use fields set in initView, so calling them earlier throws
@@ -9,7 +10,9 @@
  */
 package com.solsavel.wisdomcity.main.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     ImageView mBackView;
     TextView mTitle;
     OnTitleBackListener onTitleBackListener;
+    /**
+     * When true and no OnTitleBackListener is set, a click on the back image finishes the
+     * Activity hosting this view. Off by default, so the click does nothing without a listener.
+     */
+    boolean finishActivityOnBack;
 
     public TitleViewCL(Context context) {
         super(context, R.layout.title_view);
@@ -50,10 +58,16 @@
 
         mBackView = binding.ivTivLeft;
         // The listener field is read at click time, so setOnTitleBackListener works whether it is
-        // called before or after initView; with no listener the click does nothing.
+        // called before or after initView. Without a listener the click finishes the hosting
+        // Activity if setFinishActivityOnBack(true) was called, and otherwise does nothing.
         mBackView.setOnClickListener(view -> {
             if (onTitleBackListener != null) {
                 onTitleBackListener.onBackViewClick();
+            } else if (finishActivityOnBack) {
+                Activity activity = findHostActivity();
+                if (null != activity && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -172,6 +186,26 @@
     }
 
     /**
+     * 没有设置返回监听时，点击返回按钮是否关闭所在的 Activity
+     *
+     * @param finish
+     */
+    public void setFinishActivityOnBack(boolean finish) {
+        this.finishActivityOnBack = finish;
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * This method and setBackgroundColor are overridden so backgrounds land on the inner clTivMain
      * container instead of on this view itself.
      */
